Mud re-checks whether it can dry on every random tick and every neighbour update, and those checks are wasteful. The block two below is always looked up first, even when the cheaper tests would already rule drying out. Mud in the Nether can never dry, yet it still pays for a world lookup on each check. Mud resting on air also pays for a second, useless lookup. Since mud is a common building block and these checks run very often, the drying check should do only the world reads it actually needs. Its results must stay exactly as they are today.

Today `canDry` starts by reading the block state two below the mud, through `level.m_8055_(pos.m_6625_(2))`. Only after that does it evaluate its boolean chain. That chain tests the dimension, then whether the block directly below is air, then whether the block two below is pointed dripstone, and finally reads its direction property. Java's `&&` short-circuits, but that does not help here. The expensive lookup of the block two below is hoisted into a local before the chain, so it always runs.

This method sits on a hot path. `scheduleDrying` calls it from the neighbour-changed callback, from `onPlace` and from the random tick, and the scheduled tick calls it again. The constructor turns on random ticking for every mud block, and each random tick ends up in `canDry`. In the Nether the answer is always false, but every random tick there still does one block-state read first. Outside the Nether, mud sitting on air still reads both positions, even though the air below already settles the answer.

The fix is to order the work from cheapest to most expensive and return as soon as the answer is known. The dimension comparison needs no world access, so it goes first. The block directly below comes next. The block two below is fetched only when both earlier tests pass. Its position is derived from the already computed position one below, via `m_7495_` on that position, instead of a separate `m_6625_(2)`. Both give the same position, and reusing it keeps the two reads visibly tied together.

I considered filtering neighbour updates by `neighborPos`, since only changes below the mud can affect the outcome. I am rejecting that, because it changes behaviour. If dripstone appears two below, the mud gets no neighbour update. Today a later update from any side can still trigger the schedule, and a filter would remove that, leaving only the random tick. I also considered checking for an already pending tick before rescheduling. That needs a tick-container query the file does not use yet, so I am leaving it out. The reordering alone changes no result, only how much work is done to reach it.

The ordering comment about the dripstone property still has to hold. `m_61143_` is read only after `m_60713_` confirms the state is pointed dripstone, and the final `&&` keeps that guarantee. So the comment stays, placed next to the line it describes. The comment above the method still describes the conditions correctly and needs no change.

Some examples compare the two versions. Mud in the Nether used to do one block-state read (the block two below) and then fail on the dimension. Now it returns false with no reads at all. Overworld mud on air used to do two reads, two below and then directly below, and returned false. Now it does one read and returns false. Overworld mud on stone above a downward dripstone does two reads in both versions and returns true in both. Mud on stone with no dripstone two below also does two reads in both versions and returns false.

Edge cases come out the same as before. In the Nether the old chain was false as soon as the dimension test failed, and the early return gives the same false. The air test uses the same `m_60795_` on the same position. The dripstone test sees the same state, because `pos.m_7495_().m_7495_()` is the same position as `pos.m_6625_(2)`. Upward-pointing dripstone still fails on the direction comparison. No exception path changes, because the property is still never read from a non-dripstone state. The callers `scheduleDrying` and `m_7458_` call the method with the same arguments and get the same boolean, so neither needs to change.

A test should cover all of the earlier exits. Nether mud must never schedule or dry. Mud above air must not schedule. Mud above a solid block with nothing, non-dripstone or upward dripstone two below must not schedule. Mud above a solid block with downward dripstone two below must schedule a tick and, on the tick, turn into the dried block. The test should also recheck that a dripstone block removed between scheduling and ticking leaves the mud untouched.

@@ -27,10 +27,21 @@
 
     // Mud dries outside the Nether when a solid block sits below it and a downward dripstone two blocks below.
     private boolean canDry(Level level, BlockPos pos) {
-        BlockState blockstate = level.m_8055_(pos.m_6625_(2));
+        // The dimension test needs no block lookup, so it runs first; mud in the Nether is ticked
+        // and updated like any other mud but can never dry, and now costs no world reads.
+        if (level.m_46472_() == Level.f_46429_) {
+            return false;
+        }
+        BlockPos below = pos.m_7495_();
+        // An empty block below already rules drying out, so the block two below is not read.
+        if (level.m_8055_(below).m_60795_()) {
+            return false;
+        }
+        // Two below is derived from the position already computed for the block below.
+        BlockState blockstate = level.m_8055_(below.m_7495_());
         // The block must be checked before its property is read, since reading a property the
         // state lacks throws.
-        return level.m_46472_() != Level.f_46429_ && !level.m_8055_(pos.m_7495_()).m_60795_() && blockstate.m_60713_(Blocks.f_152588_) && blockstate.m_61143_(PointedDripstoneBlock.f_154009_) == Direction.DOWN;
+        return blockstate.m_60713_(Blocks.f_152588_) && blockstate.m_61143_(PointedDripstoneBlock.f_154009_) == Direction.DOWN;
     }
 
     private void scheduleDrying(Level level, BlockPos pos) {
